The collection API lets a user delete an attachment from an item, but there is no way to add one. A user who wants to attach a photo or a valuation document to a piece in their collection has nothing to call, so the delete call only ever applies to attachments created somewhere else. We need an upload call for a single file against one collection item, with an optional description. It should return the created attachment so the app can show it, or remove it again, without reloading the item details.

The interface declares Retrofit suspend calls for the collection. Every one returns an ApiResult wrapped in a Response, and attachments appear only in deleteMyCollectionAttachment. That call is a DELETE with a body, declared with @HTTP(hasBody = true) on MyCollection/MyCollectionAttachment, and it takes an ApiMyCollectionItemAttachment. The header comment lists what the service does, and "delete attachments" is the only attachment operation in it. The gap is the missing upload half. The app can remove an attachment but cannot create one.

The natural shape for the new call is a multipart POST to the same MyCollection/MyCollectionAttachment path that the delete uses. I am reusing that path deliberately. The other item-level writes (SaveNote, ChangeHiddenStatusForAuthCard) each get a verb-named path, but the attachment endpoint is already modelled as a resource with a DELETE. A POST to the same resource is the consistent counterpart. Whether the server answers on that path still has to be checked against the backend before release.

A file cannot go in a JSON @Body the way ApiMyCollectionItemNote or ApiMyCollectionItemGiftGuid do. Encoding the bytes as base64 inside a model would bloat every upload and need a new model type, so I use @Multipart with @Part parameters instead. That needs four imports: retrofit2.http.Multipart, retrofit2.http.Part, and okhttp3's MultipartBody and RequestBody. okhttp3 is the transport Retrofit already runs on, so it adds no new dependency.

The parameters are three parts. myJewelleryId goes as a named text part, matching the name that getItemDetails already uses as a query key. description goes as a named text part. The file is an unnamed MultipartBody.Part, because the caller builds it with its own form name, filename and content type. A named @Part would force a fixed name and lose the filename. I type myJewelleryId as RequestBody rather than long because Retrofit's multipart converter would otherwise need a converter for raw numbers. A text RequestBody is the usual way to send a scalar alongside a file.

For the result, I type the payload as ApiMyCollectionItemAttachment rather than Object, which is what most writes here use. The reason is practical. That is exactly the type deleteMyCollectionAttachment consumes, so a caller can undo an upload or delete it later straight from the response. Returning Object would force a refetch of the item details just to learn the new attachment's identity. The response probably carries that identity, but the exact fields are defined by the model elsewhere and I am relying on the server filling them.

The main edge case is the optional description. Retrofit skips a @Part whose value is null, just as it skips a null @Query, which is the behaviour the getItems comment describes. I document that on the new method. For example, uploadMyCollectionAttachment with myJewelleryId "42", a null description and a file part built from "ring.jpg" as image/jpeg produces a body with two parts, myJewelleryId and the file. With description "insurance valuation" it produces three parts. Today neither request can be made at all. The file part itself must not be null, since a multipart request with no file is meaningless here. The method needs at least one part anyway, and myJewelleryId always provides one. Large files are the caller's concern. The interface streams whatever RequestBody it is given.

Nothing existing changes. The delete signature, its path and its model stay as they are, as do every gift call and getItems. The only other textual change is the header comment, which I update to say the service uploads as well as deletes attachments, so it stays accurate.

A test against a mock web server should pin down several things. The request goes to MyCollection/MyCollectionAttachment with method POST and a multipart/form-data content type. It has a myJewelleryId part and the file part carrying the caller's filename. The description part is absent when null and present when given. A response body with an attachment payload deserialises into ApiMyCollectionItemAttachment inside ApiResult.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit suspend calls for a user's collection. They list items, fetch one item's
- * details, save notes, hide auth cards, delete attachments, and run the steps of gifting an auth
+ * details, save notes, hide auth cards, upload and delete attachments, and run the steps of gifting an auth
  * card identified by a GUID. Every call returns a Response wrapping an ApiResult, and several type
  * its payload as plain Object.
  */
@@ -9,7 +9,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import cx.amber.gemporia.core.data.network.models.ApiResult;
@@ -22,6 +24,9 @@
 import cx.amber.mycollection2.data.api.models.ApiRequestChangeHiddenStatusForAuthCard;
 
 import kotlin.coroutines.Continuation;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.util.List;
 
@@ -54,6 +59,18 @@
     @HTTP(hasBody = true, method = "DELETE", path = "MyCollection/MyCollectionAttachment")
     Object deleteMyCollectionAttachment(@Body ApiMyCollectionItemAttachment apiMyCollectionItemAttachment, Continuation<? super Response<ApiResult<Object>>> continuation);
 
+    /**
+     * Attaches one file, such as a photo or a valuation, to an item of the collection. The request
+     * is multipart: myJewelleryId travels as a plain text part, file carries the bytes under the
+     * form name, filename and content type the caller gave it, and description may be null, in
+     * which case Retrofit leaves that part out. The returned attachment is the same type the
+     * delete call takes, so a freshly uploaded file can be removed again without refetching the
+     * item details.
+     */
+    @Multipart
+    @POST("MyCollection/MyCollectionAttachment")
+    Object uploadMyCollectionAttachment(@Part("myJewelleryId") RequestBody myJewelleryId, @Part("description") RequestBody description, @Part MultipartBody.Part file, Continuation<? super Response<ApiResult<ApiMyCollectionItemAttachment>>> continuation);
+
     @POST("MyCollection/RejectAuthCardGift")
     Object rejectAuthCardGift(@Body ApiMyCollectionItemGiftGuid apiMyCollectionItemGiftGuid, Continuation<? super Response<ApiResult<Object>>> continuation);
 
